The open class screen decides whether to show the refresh button only once, when it is created. If the user logs in or out elsewhere and comes back, the button stays as it was. It should follow the current login state whenever the screen returns to the foreground.

Today `onCreate` looks up the refresh button as a local variable and checks `MoocConfig.isLogin(this)` once. If the user is logged out, the button gets an `OpenButtonClickListener`. If the user is logged in, it is set to `View.GONE`. `onResume` only calls `super.onResume()`, so nothing rechecks the login state later.

The `OpenButtonClickListener` holds the activity, so it probably takes the user somewhere to log in and then returns here. Two cases go wrong with the current code. In the first, the screen opens logged out and the button is visible. The user taps it, logs in and comes back. `onResume` does nothing, so the button is still visible and still wired. In the second, the screen opens logged in, so the button is gone and has no listener. The user logs out elsewhere and returns. The button stays gone, even though logged-out users are meant to have it.

I move the visibility decision into a small method and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first display is the same as today. The method runs again each time the activity comes back. To support this, the button becomes a field so it can be reached outside `onCreate`.

When logged out, the method sets the listener and makes the button `View.VISIBLE`. When logged in, it clears the listener and sets `View.GONE`. Clearing the listener means a hidden button can never trigger the logged-out action. I do not reload the course list on a login change. `startLoading` comes from the base class, and I am not sure it is safe to call again while a load may still be running. Hiding the button covers the gap the code shows.

A test should pin down three things:
- Logged out on create shows a visible, clickable button.
- Logged in on resume leaves it gone with no listener.
- Switching from logged in to logged out and resuming shows it again.

@@ -24,6 +24,7 @@
 public class OpenClassActivity extends BaseLoadActivity {
 
     CourseAdapter adapter;
+    Button refreshButton;
     /**
      * Set when a CourseEnterTask starts; while true, enterCourse ignores further calls.
      */
@@ -36,17 +37,9 @@
         setContentView(R.layout.fanya_open_class);
 
         GridView sourceView = (GridView) findViewById(R.id.sources);
-        Button refreshButton = (Button) findViewById(R.id.refresh_btn);
+        refreshButton = (Button) findViewById(R.id.refresh_btn);
         adapter = new CourseAdapter(this);
         sourceView.setAdapter(adapter);
-        // Logged-out users get the button wired to OpenButtonClickListener; for logged-in users it
-        // is removed from the layout.
-        if (!MoocConfig.isLogin(this)) {
-            refreshButton.setOnClickListener(new OpenButtonClickListener(this));
-        }
-        else {
-            refreshButton.setVisibility(View.GONE);
-        }
         sourceView.setOnItemClickListener(new CourseItemClickListener(this));
 
         startLoading();
@@ -55,6 +48,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateRefreshButton();
+    }
+
+    void updateRefreshButton() {
+        // Logged-out users get the button wired to OpenButtonClickListener; for logged-in users it
+        // is removed from the layout. Rechecked on every resume so a login change is reflected.
+        if (!MoocConfig.isLogin(this)) {
+            refreshButton.setOnClickListener(new OpenButtonClickListener(this));
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            refreshButton.setOnClickListener(null);
+            refreshButton.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
